The status filter list builds a brand-new row from the layout every time a position is drawn. It ignores the row the list hands back for reuse, and it loads the select background drawable again each time. Scrolling through many statuses therefore keeps inflating and throwing away views. The adapter should reuse the rows the list recycles, as list adapters normally do. Reused rows must still look exactly as fresh ones do today: bold type only for a highlight of -1, the check only on the pending-save position, and layout defaults for null statuses.

Today getView starts from convertView but immediately overwrites it with a fresh inflate of R.layout.instance_filter_item. On every call it also builds a new background drawable for status_update_select_bg, and for each non-null status it runs findViewById twice. The header comment says this is deliberate: a fresh row cannot carry bold type or a visible check over from another position. The cost is that the list's recycling does nothing here. Each bind creates a whole view tree, and a long status list scrolls with steady allocation and churn that a ListView is designed to avoid.

The reason the code gave up on recycling is real, so any reuse has to answer it directly. Only the fixed per-position values are at risk. These are the text of txtInstanceName, its typeface (only ever changed toward bold when status.highlight == -1), and the visibility of imgCheck. On the non-null path the check is already handled, because it is set explicitly to VISIBLE or INVISIBLE. The typeface is not. A row bolded for one status would stay bold when reused for a status with highlight 0. A null status is worse. Today it gets untouched layout defaults, but a reused row would keep the previous position's name and check.

I do not want to hard-code what "default" means. Resetting to Typeface.NORMAL or to empty text would quietly change behaviour if the layout sets its own style or placeholder text. The comment on the bold branch promises that other highlight values "keep the layout's typeface". So I capture the values the layout produced at the moment the row is inflated. These are instanceName.getTypeface(), instanceName.getText() and check.getVisibility(). I keep them in a small private static holder class attached to the row with setTag. Before every bind the holder puts those values back. After that the existing logic runs unchanged, so a reused row goes through exactly the same steps a fresh row goes through now.

The holder also stores the two child views, so findViewById runs once per inflated row instead of once per bind. The background only needs setting at inflate time, because nothing in getView changes it afterwards. That removes the repeated getDrawable call while keeping the promise that every row starts on the select background. I keep inflate(…, null) as it is. Passing the parent would start honouring the root layout params and could change row sizing, which is not part of this task.

For reuse I accept a convertView only if its tag is one of these holders. Any other view, or null, gets a fresh inflate as before. The else branch that hides the check still calls check.setVisibility with no null test. I leave that as the existing comment describes: the layout must contain imgCheck. The holder's reset guards both views itself, since it runs for null statuses too. checkIcon is still assigned to whichever check was last made visible. With reuse, that view may later serve another position. Nothing in the bind path reads the field, so this changes nothing there.

Example one: statuses at positions 0 and 1, where 0 has highlight -1, 1 has highlight 0, and pendingSaveIndex is 1. Under the present lines each call inflates a new row. Position 0 comes out bold with the check INVISIBLE, and position 1 comes out in the layout typeface with the check VISIBLE. Under the new lines the same output appears, including when position 1 is drawn into the row that held position 0. reset first restores the captured typeface and check visibility, the bold branch is skipped because highlight is 0, and the pending branch sets VISIBLE.

Example two: a null status at position 3, drawn into a row that last showed the pending, bold position 1. Today the row is brand new, so it shows the layout's text and check default. With reuse and no reset it would keep the old name, bold type and visible check. With reset, the row returns to the captured text, typeface and check visibility, so it matches today's fresh row exactly.

Besides the getView body, the header comment needs rewriting, since "inflating a new row per call" stops being true. The comment on the null path also changes to say the row keeps its background and layout defaults. The constructor, the field types and the public getView signature stay as they are. InvoiceStatusScreen constructs the adapter with a context, the layout id and appState.statusChoices, and later casts the list's adapter back to StatusFilterAdapter. Both still compile and behave the same.

A test should bind the same recycled view to several positions in sequence and check that the result matches a fresh bind each time. The cases are: bold followed by highlight 0, the pending position followed by a non-pending one, and any row followed by a null status. The check for the null case is that the text, typeface and check visibility equal those of a newly inflated row. A further check should confirm that a convertView with a foreign tag or no tag is replaced by a fresh inflate rather than cast.

@@ -1,8 +1,9 @@
 /*
- * Lists statuses in the instance filter row layout, inflating a new row per call so no bold text
- * or check carries over from other positions. Every row starts on the select background, bold type
- * marks a highlight of -1, and the check is shown for appState.pendingSaveIndex and hidden
- * elsewhere.
+ * Lists statuses in the instance filter row layout, reusing recycled rows. Each row remembers the
+ * text, typeface and check visibility its layout gave it and is put back to them before showing a
+ * position, so no bold text or check carries over from other positions. Every row starts on the
+ * select background, bold type marks a highlight of -1, and the check is shown for
+ * appState.pendingSaveIndex and hidden elsewhere.
  */
 package app.ui;
 
@@ -36,26 +37,68 @@
             super(context, textViewResourceId, items);
             this.items = items;
     }
+
+    /**
+     * Remembers a row's views and the values its layout gave them, so a recycled row can be put
+     * back to its inflated state before it shows another status.
+     */
+    private static class RowHolder {
+            final TextView instanceName;
+            final ImageView check;
+            final Typeface defaultTypeface;
+            final CharSequence defaultText;
+            final int defaultCheckVisibility;
+
+            RowHolder(View row) {
+                    instanceName = (TextView) row.findViewById(R.id.txtInstanceName);
+                    check = (ImageView) row.findViewById(R.id.imgCheck);
+                    defaultTypeface = instanceName != null ? instanceName.getTypeface() : null;
+                    defaultText = instanceName != null ? instanceName.getText() : null;
+                    defaultCheckVisibility = check != null ? check.getVisibility() : View.INVISIBLE;
+            }
+
+            void reset() {
+                    if (instanceName != null) {
+                            instanceName.setText(defaultText);
+                            instanceName.setTypeface(defaultTypeface);
+                    }
+                    if (check != null)
+                            check.setVisibility(defaultCheckVisibility);
+            }
+    }
     
     @Override
        public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
 
-            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Shares its layout with the instance list, so it relies on that layout's
-            // txtInstanceName and imgCheck ids.
-            v = vi.inflate(R.layout.instance_filter_item, null);
+            RowHolder holder;
+
+            if (v == null || !(v.getTag() instanceof RowHolder)) {
+                    LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // Shares its layout with the instance list, so it relies on that layout's
+                    // txtInstanceName and imgCheck ids.
+                    v = vi.inflate(R.layout.instance_filter_item, null);
             
-            // set the default background
-            v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.status_update_select_bg));
+                    // set the default background once; nothing below changes it
+                    v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.status_update_select_bg));
+
+                    holder = new RowHolder(v);
+                    v.setTag(holder);
+            } else {
+                    holder = (RowHolder) v.getTag();
+            }
+
+            // Put back the text, typeface and check visibility the layout gave the row, so
+            // nothing from the position it showed before carries over.
+            holder.reset();
             
-            // A null status leaves the new row with just its background.
+            // A null status leaves the row with just its background and layout defaults.
             InvoiceStatus status = items.get(position);
     
             if (status != null) {
     
-                    TextView instanceName = (TextView) v.findViewById(R.id.txtInstanceName);
-                    ImageView check = (ImageView) v.findViewById(R.id.imgCheck);
+                    TextView instanceName = holder.instanceName;
+                    ImageView check = holder.check;
                     if (instanceName !=null) {
                             instanceName.setText(status.name); 
                             // Only a highlight of exactly -1 turns bold; 0, the default, and any
